Deleting a single specifier from an ES6 export list has no handling for the comma beside it, so taking `a` out of `export { a, b }` can leave a stray comma and broken source. Deleting one specifier should leave a well-formed list wherever it stood, so that quick fixes and refactorings can safely drop an exported name. Deleting any other child should behave as before.

The export declaration knows its specifiers as direct children, since `EXPORT_SPECIFIER_TOKEN_SET` is there to pick them out, but the class only answers queries such as `isExportAll`. It has no say in what happens when one of those children is deleted. The platform routes `delete()` on a child to `deleteChildInternal` of its parent, and the inherited version most likely removes just the node it is given. For `export { a, b }`, deleting `a` then gives roughly `export { , b }`, and deleting `b` gives `export { a, }`. The first does not parse; the second is legal but untidy.

I override `deleteChildInternal` here because the comma belongs to the declaration, not to the specifier. The alternative is to make every caller find and delete the comma itself, which repeats the same sibling walk and is easy to forget. The override acts only when the child is an export specifier; a from clause, a `*` or a comma goes straight to the inherited method. The actual removal, spacing included, also stays with the inherited method, so I add no whitespace rules of my own.

The comma after the specifier is the first choice, and the one before it is used only when none follows. Deleting `a` from `export { a, b }` therefore takes the following comma and leaves `export { b }`, while deleting `b` finds no comma ahead, takes the preceding one and leaves `export { a }`. With a trailing comma, as in `export { a, b, }`, deleting `b` takes the comma after it, and the author's trailing comma style survives. A lone specifier with no trailing comma has no comma on either side, so only the specifier goes and the braces stay empty.

The search has to stop in the right places. It skips whitespace and comments, but it ends at a brace or at another specifier. Without the brace limit, a comma outside the list could be mistaken for a separator. Without the specifier limit, half-typed source like `export { a b, c }` would lose the comma between `b` and `c` when `a` is deleted. The comma is looked up before anything is removed, because the specifier's siblings are no longer reachable once it is detached.

Tests should delete the first, middle, last and only specifier and compare the resulting text, then repeat the last case with a trailing comma and with a comment between the name and the comma. One more should delete the from clause and confirm that the commas stay. Removal of a whole child range probably does not pass through this method, so I leave it out of scope. Any existing caller that already deletes a comma by hand before deleting the specifier still has to be checked, since in a longer list a second comma could now go with it.

@@ -28,6 +28,12 @@
    * Built once, so getExportSpecifiers does not create a token set on every call.
    */
   private static final TokenSet EXPORT_SPECIFIER_TOKEN_SET = TokenSet.create(ES6ElementTypes.EXPORT_SPECIFIER);
+
+  /**
+   * Nodes at which the search for a comma next to a specifier ends.
+   */
+  private static final TokenSet SEPARATOR_SEARCH_STOP_SET =
+    TokenSet.create(JSTokenTypes.COMMA, JSTokenTypes.LBRACE, JSTokenTypes.RBRACE, ES6ElementTypes.EXPORT_SPECIFIER);
 
   public ES6ExportDeclarationImpl(final ASTNode node) {
     super(node);
@@ -71,4 +77,28 @@
     // `export { a }` gives false.
     return null != getNode().findChildByType(JSTokenTypes.MULT);
   }
+
+  @Override
+  public void deleteChildInternal(@NotNull final ASTNode child) {
+    if (child.getElementType() == ES6ElementTypes.EXPORT_SPECIFIER) {
+      // The following comma goes first, so a trailing comma in the list survives. The last
+      // specifier of a list without one takes the preceding comma instead.
+      ASTNode comma = findAdjacentComma(child, true);
+      if (comma == null) comma = findAdjacentComma(child, false);
+      if (comma != null) super.deleteChildInternal(comma);
+    }
+    super.deleteChildInternal(child);
+  }
+
+  /**
+   * Returns the comma next to the specifier in the given direction, skipping whitespace and
+   * comments, or null when a brace or another specifier comes first.
+   */
+  private static ASTNode findAdjacentComma(final ASTNode specifier, final boolean forward) {
+    ASTNode sibling = forward ? specifier.getTreeNext() : specifier.getTreePrev();
+    while (sibling != null && !SEPARATOR_SEARCH_STOP_SET.contains(sibling.getElementType())) {
+      sibling = forward ? sibling.getTreeNext() : sibling.getTreePrev();
+    }
+    return sibling != null && sibling.getElementType() == JSTokenTypes.COMMA ? sibling : null;
+  }
 }
